The horizontal wiring in update exists twice. A horizontalFixed widget with a resolved width gets its own full copy of the anchor cases: both anchors, centered, first only, second only, and none. Every other widget goes through a second copy further down. The two copies differ in only three ways, but each has to be read and kept in step separately, and one comment already has to point out a difference between them. The wiring should exist once, and the fixed-size differences should stay explicit. Every widget must end up with exactly the same dependency graph as today.

Today update has two places that wire start and end to the nodes the horizontal anchors point at. The first runs only when the dimension is resolved and the widget is horizontalFixed, and every path inside it returns. The second is the general block at the end of the method, which the match-constraint wiring for behavior 3 may precede. Each block has the same skeleton. Both anchors connected and centered sets start.offset and end.offset from the margins. Both anchors connected and not centered does something target-specific. A single connected anchor links that edge to its target with the margin, and the other edge follows it. No connected anchor on a non-Guideline child with a parent links start to the parent's horizontal start at getX() and lets end follow.

The differences are few and specific. With a fixed size, the non-centered two-anchor case connects start and end to their targets and marks both delegateToWidgetRun. With an open size, it calls addRun(this) on each target and sets resolutionMode to 4. With a fixed size, the following edge is tied through connect with the resolved value as offset: connect(end, start, dimension.value) and connect(start, end, -dimension.value). With an open size it uses connectTo with multiplier 1 or -1 and the dimension. Finally, the fixed no-anchor case also requires getAnchor(7).target to be null. The open one does not check that, and its comment says so.

Everything else is a copy: the centered offsets, the getTarget calls, and the margin signs on each side. That is about sixty lines that have to match the lower block line for line, and nothing in the code enforces it. A change to the centered case or to a margin sign in one block can silently miss the other.

I want one wiring path that carries the fixed-size decision as a boolean and branches only where behavior truly differs. The general block is the natural home, because it already has the right shape and sits at the end of the method, where every path that has not returned earlier finishes anyway. The fixed block then shrinks to computing fixedSize = dimension.resolved && this.widget.horizontalFixed. That is exactly the condition under which the old block took over.

One subtlety is the match-constraint wiring between the two blocks. In the old code a fixed widget never reached it, because the fixed block returned on every path. The dimension is resolved for a horizontalFixed widget at the top of update, so the unresolved branch is skipped and this.dimensionBehavior is not rewritten on that call. It can still hold 3 from an earlier pass. If I simply fell through, such a widget would suddenly get behavior-3 wiring it never had. So the condition on that block becomes !fixedSize && this.dimensionBehavior == 3.

For the following edge I add a small private helper, connectEdgeToEdge, placed after connectTo. It takes from, to, a direction of 1 or -1, and the fixedSize flag. With a fixed size it calls connect(from, to, direction * this.dimension.value), and otherwise connectTo(from, to, direction, this.dimension). Multiplying by the direction reproduces both old fixed calls exactly: 1 times the value for end after start, and -1 times the value for start after end. Passing the direction through as the connectTo multiplier reproduces the open calls. The local dimension in update is this.dimension, so reading through the field inside the helper sees the same object.

In the two-anchor branch I keep the existing centered handling and both getTarget calls. Only the non-centered tail branches on fixedSize. In the fixed branch, connect is called for each non-null target with the same margins as before, both delegate flags are set, and the method returns. The open tail stays as it is. The old fixed block interleaved getTarget and connect for the first anchor before calling getTarget for the second. Now both lookups happen first. getTarget only reads the anchor's target and owner runs, so that reordering changes nothing.

The single-anchor branches only swap their connectTo call for connectEdgeToEdge. In the old fixed block, an unmapped target made the method return without linking anything. In the general block it falls to the end of the if chain, and nothing follows it there. The outcome is the same, which the first-anchor comment already states.

The no-anchor case keeps its Guideline test and parent check, and the parent condition gains (!fixedSize || widget.getAnchor(7).target == null). The evaluation order matches the old fixed condition: Guideline first, then parent, then anchor 7. An open size still never looks at anchor 7, as before. The comment that contrasted the two branches becomes a plain statement of that rule.

Two examples show the graphs stay identical. Take a horizontalFixed widget of width 100 whose only connected anchor is the first, with margin 16. Today the fixed block calls connect(start, target, 16) and then connect(end, start, 100). Under the new lines fixedSize is true and the match wiring is skipped. The first-anchor branch calls connect(start, target, 16), and then connectEdgeToEdge(end, start, 1, true) becomes connect(end, start, 1 * 100). The calls are the same.

The mirrored case is the same widget with only the second anchor connected, margin 8. Today it gives connect(end, target, -8) and connect(start, end, -100). The new lines give connect(end, target, -8) and connectEdgeToEdge(start, end, -1, true), which is connect(start, end, -100). For a widget that is not horizontalFixed and has the same single first anchor, fixedSize is false. The helper calls connectTo(end, start, 1, dimension), exactly the old line.

Several comments need mending so none of them turns false. The comment above the old fixed block said every case below returns and the general wiring is skipped. It now says the match-constraint wiring is skipped and the anchor wiring at the end links the edges with the size as a fixed offset. The general block's header and its two-anchor comment now describe both the fixed and the open outcome. The first-anchor comment says end follows at the fixed size or with multiplier 1.

The resolutionMode field doc said update sets it to 4 when both anchors are connected and the widget isn't centered. That never held for a horizontalFixed widget, since the fixed block returned without touching it. Since the two paths now share one branch, I state that condition in the doc.

I considered moving the whole anchor wiring into a separate method called from both places. That would relocate the general block as well and roughly double the churn for no gain, because the general block is already the last thing update does. I also considered dropping the anchor 7 difference or the delegate flags to make the paths truly identical. Either would change the graph callers get, so both stay as flagged branches.

A test should build the graph for a horizontalFixed widget in each anchor configuration. It should assert the same dependents, dependencies, offsets and delegate flags as today: both anchors centered and not centered, first only, second only, and none with and without a target on getAnchor(7). One case should cache dimensionBehavior 3 from an earlier pass and then mark the widget horizontalFixed, to pin down that no match wiring appears. The open-size cases should show connectTo multipliers of 1 and -1 and resolutionMode 4 exactly as before.

@@ -28,8 +28,8 @@
     public final DependencyNode start;
     public final DependencyNode end;
     /**
-     * Starts at 1; update sets it to 4 when both horizontal anchors are connected and the widget
-     * isn't centered.
+     * Starts at 1; update sets it to 4 when both horizontal anchors are connected, the widget
+     * isn't centered and it isn't horizontalFixed.
      */
     public int resolutionMode;
     public ConstraintWidgetState widget;
@@ -115,6 +115,19 @@
         from.matchDimension = dimension;
         to.dependencies.add(from);
         dimension.dependencies.add(from);
+    }
+
+    /**
+     * Lets one edge follow the other: with a fixed size through connect at direction times the
+     * resolved value, otherwise through connectTo with direction as multiplier so the edge stays
+     * tied to this run's dimension.
+     */
+    private void connectEdgeToEdge(DependencyNode from, DependencyNode to, int direction, boolean fixedSize) {
+        if (fixedSize) {
+            connect(from, to, direction * this.dimension.value);
+        } else {
+            connectTo(from, to, direction, this.dimension);
+        }
     }
 
     // Wires the start/end nodes of this run to the nodes its anchors point at.
@@ -172,69 +185,12 @@
                 }
             }
         }
-        // Resolved size on a horizontalFixed widget: every case below returns, so the general
-        // wiring further down is skipped.
-        if (dimension.resolved) {
-            ConstraintWidgetState widget = this.widget;
-            if (widget.horizontalFixed) {
-                ConstraintAnchor[] anchors = widget.anchors;
-                ConstraintAnchor first = anchors[0];
-                ConstraintAnchor firstTarget = first.target;
-                if (firstTarget != null && anchors[1].target != null) {
-                    if (widget.isCentered()) {
-                        start.offset = this.widget.anchors[0].getMargin();
-                        end.offset = -this.widget.anchors[1].getMargin();
-                        return;
-                    }
-                    DependencyNode startTarget = getTarget(this.widget.anchors[0]);
-                    if (startTarget != null) {
-                        connect(start, startTarget, this.widget.anchors[0].getMargin());
-                    }
-                    DependencyNode endTarget = getTarget(this.widget.anchors[1]);
-                    if (endTarget != null) {
-                        connect(end, endTarget, -this.widget.anchors[1].getMargin());
-                    }
-                    start.delegateToWidgetRun = true;
-                    end.delegateToWidgetRun = true;
-                    return;
-                }
-                // First anchor only: start links to its target with the margin, and end to start
-                // with the resolved size as offset.
-                if (firstTarget != null) {
-                    DependencyNode target = getTarget(first);
-                    if (target != null) {
-                        connect(start, target, this.widget.anchors[0].getMargin());
-                        connect(end, start, dimension.value);
-                        return;
-                    }
-                    return;
-                }
-                // Second anchor only, the mirror case: end links at the negated margin and start
-                // to end at the negated size.
-                ConstraintAnchor second = anchors[1];
-                if (second.target != null) {
-                    DependencyNode target = getTarget(second);
-                    if (target != null) {
-                        connect(end, target, -this.widget.anchors[1].getMargin());
-                        connect(start, end, -dimension.value);
-                        return;
-                    }
-                    return;
-                }
-                // No anchor connected: a non-Guideline child with a parent and no target on
-                // getAnchor(7) links to the parent's start at its x.
-                if (!(widget instanceof Guideline) && widget.parent != null && widget.getAnchor(7).target == null) {
-                    ConstraintWidgetState current = this.widget;
-                    connect(start, current.parent.horizontalRun.start, current.getX());
-                    connect(end, start, dimension.value);
-                    return;
-                }
-                return;
-            }
-        }
+        // Resolved size on a horizontalFixed widget: the match-constraint wiring below is skipped
+        // and the anchor wiring at the end links the edges with that size as a fixed offset.
+        boolean fixedSize = dimension.resolved && this.widget.horizontalFixed;
         // Behavior 3 wiring by matchConstraintDefaultWidth; modes other than 2 and 3 add nothing
         // here.
-        if (this.dimensionBehavior == 3) {
+        if (!fixedSize && this.dimensionBehavior == 3) {
             ConstraintWidgetState widget = this.widget;
             int defaultWidth = widget.matchConstraintDefaultWidth;
             if (defaultWidth != 2) {
@@ -293,14 +249,15 @@
                 }
             }
         }
-        // General anchor wiring when no branch above returned, using connectTo so the end stays
-        // tied to this dimension.
+        // Anchor wiring when no branch above returned. An open size uses connectTo so the other
+        // edge stays tied to this dimension; a fixed size links the edges at that size instead.
         ConstraintWidgetState widget = this.widget;
         ConstraintAnchor[] anchors = widget.anchors;
         ConstraintAnchor first = anchors[0];
         ConstraintAnchor firstTarget = first.target;
-        // Both anchors: centered only sets offsets; otherwise this run is registered on each
-        // target node.
+        // Both anchors: centered only sets offsets; otherwise a fixed size links each edge to its
+        // target and delegates both edges to this run, and an open size registers this run on
+        // each target node.
         if (firstTarget != null && anchors[1].target != null) {
             if (widget.isCentered()) {
                 start.offset = this.widget.anchors[0].getMargin();
@@ -309,6 +266,17 @@
             }
             DependencyNode startTarget = getTarget(this.widget.anchors[0]);
             DependencyNode endTarget = getTarget(this.widget.anchors[1]);
+            if (fixedSize) {
+                if (startTarget != null) {
+                    connect(start, startTarget, this.widget.anchors[0].getMargin());
+                }
+                if (endTarget != null) {
+                    connect(end, endTarget, -this.widget.anchors[1].getMargin());
+                }
+                start.delegateToWidgetRun = true;
+                end.delegateToWidgetRun = true;
+                return;
+            }
             if (startTarget != null) {
                 startTarget.addRun(this);
             }
@@ -318,13 +286,13 @@
             this.resolutionMode = 4;
             return;
         }
-        // First anchor only: end follows start with multiplier 1; an unmapped target links
-        // nothing.
+        // First anchor only: end follows start, at the fixed size or with multiplier 1; an
+        // unmapped target links nothing.
         if (firstTarget != null) {
             DependencyNode target = getTarget(first);
             if (target != null) {
                 connect(start, target, this.widget.anchors[0].getMargin());
-                connectTo(end, start, 1, dimension);
+                connectEdgeToEdge(end, start, 1, fixedSize);
                 return;
             }
         } else {
@@ -333,15 +301,16 @@
                 DependencyNode target = getTarget(second);
                 if (target != null) {
                     connect(end, target, -this.widget.anchors[1].getMargin());
-                    connectTo(start, end, -1, dimension);
+                    connectEdgeToEdge(start, end, -1, fixedSize);
                     return;
                 }
             } else if (!(widget instanceof Guideline)) {
-                // Unlike the resolved branch, anchor 7 isn't checked here.
+                // A fixed size links to the parent only while getAnchor(7) has no target; an open
+                // size doesn't check anchor 7.
                 ConstraintWidgetState parent = widget.parent;
-                if (parent != null) {
+                if (parent != null && (!fixedSize || widget.getAnchor(7).target == null)) {
                     connect(start, parent.horizontalRun.start, widget.getX());
-                    connectTo(end, start, 1, dimension);
+                    connectEdgeToEdge(end, start, 1, fixedSize);
                 }
             }
         }
